Inserting a statement into a view's callback method (the `on<Field>` method named after the source field) is fragile. If that method's body ends with a `return` or `throw`, the new statement lands after it, and the generated class no longer compiles because the code is unreachable. Running the same operation twice inserts the same statement twice. If the first method found has no body, the operation fails outright. The insertion should keep the class compiling, be safe to repeat, and use a method that can actually take the statement.

Today `addToCallBackMethod` builds the name `on` plus the upper-cased source field name and asks `classHandler.getMethod` for matches. It takes the first match, reads its body and calls `codeBlock.add` with a statement created from the given text. Nothing looks at what is already in the body, and nothing checks whether the body exists. `ApiOp` and `GoToOp` both use this: `GoToOp` inserts a call such as `methodName + "();"`, and `ApiOp` inserts its content. So every problem here shows up directly in the classes users generate.

The first problem is placement. `add` appends at the end of the block. Suppose the callback is `onSubmit() { validate(); return; }` and `GoToOp` asks for `goToHome();`. The present code produces `validate(); return; goToHome();`, and javac rejects the last statement as unreachable. The same happens after a trailing `throw`. Under the new code the last statement of the block is inspected. If it is a `PsiReturnStatement` or `PsiThrowStatement`, the new statement goes in with `addBefore`, which gives `validate(); goToHome(); return;`. Otherwise it is appended exactly as before. I only look at the final top-level statement. A `return` nested inside an `if` does not make the appended code unreachable, so those bodies keep the old behaviour.

The second problem is repetition. These operators are run from the IDE, and applying the same one again is a normal thing to do. With `onSubmit() { goToHome(); }`, a second `GoToOp` run now gives `goToHome(); goToHome();`. I compare the created statement's text against each existing top-level statement. Before comparing, I strip all whitespace from both sides, so formatting differences do not matter. If one matches, nothing is inserted. Stripping whitespace could in theory make two different statements look equal, but only when they differ purely in whitespace that changes meaning, such as token spacing or spaces inside a string literal, which generated statements do not do. A full PSI equivalence check would be heavier than this needs. Deeper nesting is not searched on purpose: the same call inside a branch is not the same as an unconditional call.

The third problem is the body. `getMethod` can return methods whose `getBody()` is null, for example an abstract declaration. The present code then calls `add` on null. Rather than wrapping that in a plain guard, I pick the first match that has a body. That keeps "first method found" as the rule for ordinary classes and still finds a usable overload when one exists. If none has a body, the statement is dropped, as it is today when nothing matches.

I considered creating the callback method when it is missing. The handler offers no method-creation call that this class already uses, though, and inventing one is out of scope. So the drop-when-missing rule stays and the inline comment keeps saying so. The statement is still created with `createStatementFromText(statement, onCallbackMethod)`, using the chosen method as context as before. I keep the result typed as `PsiElement`, because that is all `add` and `addBefore` need.

Apart from the method body, three other places need work. The header comment currently says the class simply appends a statement, so it must now describe the insertion before a closing return or throw and the skipping of repeats. The imports gain `PsiReturnStatement`, `PsiStatement` and `PsiThrowStatement`. Two small private helpers keep the method readable: one finds the first method with a body, and one checks for an existing equal statement. `createCommand` is untouched, and the public signature of `addToCallBackMethod` stays the same, so all three subclasses compile unchanged.

Tests should cover a body ending in `return;`, where the statement must land just before it. A body ending in `throw` needs the same check. A body without a trailing return should still get the statement appended at the end. Calling twice with the same text should leave a single copy, even when the existing copy has different spacing, such as `goToHome( );`. A method list whose first entry has no body but whose second does should put the statement into the second. When no method matches, the class should be left unchanged.

An empty body is handled by the existing append branch: `getStatements()` returns an empty array, `last` is null, and `instanceof` is false.

@@ -1,7 +1,9 @@
 /*
  * Writes click-handling code into the class behind classHandler. createCommand adds a ReplyCommand
  * field and its import, and binds the matching layout tag to that field. addToCallBackMethod
- * appends a statement to an existing callback method named after the source field.
+ * inserts a statement into an existing callback method named after the source field. The
+ * statement goes before a closing return or throw so the method still compiles, and it is
+ * skipped when the body already holds the same statement.
  */
 package com.minedor.ide.struct.op;
 
@@ -9,6 +11,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiReturnStatement;
+import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiThrowStatement;
 import com.intellij.psi.xml.XmlTag;
 import com.minedor.ide.struct.handler.UIClassHandler;
 import com.minedor.ide.struct.model.UIModel;
@@ -59,13 +64,44 @@
         String methodName = "on" + CreateClassUtil.upperFirst(source.field.getName());
 
         List<PsiMethod> onCallbackMethods = classHandler.getMethod(methodName);
-        PsiMethod onCallbackMethod;
-        // Only the first method found gets the statement, and if no such method exists the
-        // statement is dropped.
-        if (onCallbackMethods.size() > 0) {
-            onCallbackMethod = onCallbackMethods.get(0);
-            PsiCodeBlock codeBlock = onCallbackMethod.getBody();
-            codeBlock.add(classHandler.createStatementFromText(statement,onCallbackMethod));
+        // Only the first method found that has a body gets the statement, and if no such
+        // method exists the statement is dropped.
+        PsiMethod onCallbackMethod = findMethodWithBody(onCallbackMethods);
+        if (onCallbackMethod == null) {
+            return;
+        }
+        PsiCodeBlock codeBlock = onCallbackMethod.getBody();
+        PsiElement newStatement = classHandler.createStatementFromText(statement,onCallbackMethod);
+        // Running the same operation again must not repeat the statement.
+        if (containsStatement(codeBlock, newStatement.getText())) {
+            return;
+        }
+        // Code after a closing return or throw would be unreachable, so insert before it.
+        PsiStatement[] statements = codeBlock.getStatements();
+        PsiStatement last = statements.length > 0 ? statements[statements.length - 1] : null;
+        if (last instanceof PsiReturnStatement || last instanceof PsiThrowStatement) {
+            codeBlock.addBefore(newStatement, last);
+        } else {
+            codeBlock.add(newStatement);
         }
     }
+
+    private PsiMethod findMethodWithBody(List<PsiMethod> methods) {
+        for (PsiMethod method : methods) {
+            if (method.getBody() != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsStatement(PsiCodeBlock codeBlock, String statementText) {
+        String wanted = statementText.replaceAll("\\s+", "");
+        for (PsiStatement existing : codeBlock.getStatements()) {
+            if (existing.getText().replaceAll("\\s+", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
